Tapping a word on the first lesson screen right after it opens often shows the picture but plays no sound. The clips are still decoding in the background, and a play request for a clip that has not finished loading is silently dropped. Children tap immediately, so the first words they try seem broken. Any tap should still swap the picture at once, and its sound should follow as soon as the clip is ready. Only the most recent tap should be honoured, so a burst of early taps does not produce a pile of sounds later. A clip that fails to load should stay silent.

Today onCreate builds a SoundPool and calls load eleven times, storing each returned sound ID in a field such as x0sabaq, sabaq1 or khata. The comment above those calls already says it plainly: load is asynchronous, it returns an ID at once, and a play call made before a clip finishes decoding plays nothing. playSound then picks a picture and an ID by the tapped view's id and calls soundPool.play straight away, with no idea whether that ID is ready.

The result is a real gap in what this screen is for. The picture changes but the word is not spoken, and nothing brings the sound back. The child has to tap again and hope the clip is ready. Nothing in the class listens for load completion, so nothing could even tell that a tap arrived too early.

SoundPool has a load-complete listener that reports each sample ID with a status, where 0 means success. I want to use it for two things. The first is to record which IDs have loaded. The second is to start a clip that a tap is waiting for, if that clip is the one that just finished. The listener has to be registered before the first load call, or a short clip could finish before anyone is listening and its completion would be lost. So it goes directly after the pool is built on either API branch and before the x0sabaq load. The pool is created on the main thread, so its callbacks should be delivered there too. That matches how onAdClosed already arrives, and it means the recorded state needs no locking.

For the state I need a set of loaded IDs and a single waiting ID. A plain HashSet of Integer from the standard library is enough for eleven entries. The waiting ID uses 0 for "nothing waiting". That sentinel is safe because real sample IDs from load are positive, and a failed load hands back 0. If such a 0 is ever passed in, it is simply never in the set and never matches a completion.

I considered two alternatives that the code suggests. One is to queue every early tap. With the pool capped at one stream on API 21 and up, a queue would fire several clips back to back when loading finishes, each cutting off the previous one. The child would hear noise unrelated to the picture now showing. The other is to block playSound until everything has loaded, or to disable the buttons meanwhile. That delays the picture, which today changes instantly and is half of what the tap teaches. Remembering only the latest waiting tap keeps the picture immediate, and the sound that eventually plays always matches it.

That rule also needs the opposite case. If a tap for a clip that is already loaded comes after a tap that is still waiting, the waiting one must be forgotten. Otherwise it would start later and cut off the newer word. So playing a loaded clip clears the waiting ID, and waiting on a new clip overwrites it. A failed load clears the waiting ID when it matches and is never added to the set, so it stays silent as the task asks.

The switch keeps its shape and every picture assignment. Each soundPool.play(x,1,1,0,0,1) becomes a call to a small helper that plays now or remembers the tap. Actually starting a clip goes through a second helper, which both the tap path and the listener use, so the volume, priority, loop and rate arguments stay exactly 1, 1, 0, 0 and 1 as before. Several buttons share one ID, for example button_sound4 and button_sound6 both use khata, and button_sound5, button_sound10 and button_sound15 all use heeaa. Those need nothing special: a second tap on a waiting khata just sets the same waiting ID again, and the clip plays once.

sound3StreamId needs care. Today only the button_sound3 branch assigns it, from the play call for sabaq1. With deferral, the stream ID may not exist at tap time. So the start helper records the stream ID whenever the clip it starts is sabaq1, which only button_sound3 uses. The field then keeps what it held before, whether the clip starts at tap time or later from the listener. The button_sound3 branch itself just calls the play helper.

Here is one example. A child opens the screen and at once taps button_sound2 while x0sabaq is still decoding. Now the picture becomes lafizu156, play is called on an unloaded ID, and no sound ever comes. Under the new lines the picture still becomes lafizu156. The loaded set does not contain x0sabaq, so the waiting ID becomes x0sabaq. When the listener then reports x0sabaq with status 0, it adds it to the set, sees it matches the waiting ID, clears it to 0 and starts the clip.

Here is a second example. The child taps button_sound5 while heeaa is still loading, then taps button_sound7 after aahi has loaded. The waiting ID is heeaa after the first tap. The second tap finds aahi in the set, clears the waiting ID to 0 and plays aahi with lafizu2 showing. When heeaa finishes later it is only recorded, because 0 no longer matches it. Under the present lines the first tap would have been silent and the second would have played aahi, so the loaded case is unchanged.

onDestroy releases the pool, which frees its loaded clips. The loaded set and the waiting ID then describe a pool that no longer exists, so I clear both right after the field is nulled and keep the record consistent with it. The ad code, the interstitial listener set at the end of playSound, and the button_sound4 isLoaded check are untouched. Their comments remain true, because the clip there still follows the picture whether or not the ad shows.

Several comments become false and need mending. The class header now says that a tap on a still-loading clip shows its picture at once and plays the clip when the load finishes, unless a later tap comes first. The field comment for the sound IDs now says they go to the play helper rather than to play directly. The comment above the loads keeps its statement about asynchronous loading and explains why the listener is registered first. The playSound doc now says the clip plays at once if loaded, or as soon as it loads.

LessonsActivity only starts the activity with an intent, and the screen test builds it through setup. Neither depends on anything renamed, since playSound keeps its public signature for the layout's onClick wiring. A test should pin down three things. First, a tap before completion followed by a successful completion plays that clip exactly once. Second, a later tap on a loaded clip cancels an earlier waiting one. Third, a completion with a non-zero status plays nothing. In Robolectric this probably means driving load completion through the shadow pool and checking which sample IDs were played.

@@ -2,9 +2,11 @@
  * Drives one lesson screen where each tapped button swaps the picture in imageView1 and plays a
  * matching clip from a SoundPool, with a banner ad and an interstitial ad loaded around it.
  * onCreate must run first, because it builds the pool, loads every clip and keeps the returned
- * sound IDs in fields that playSound later reads. One button also shows the interstitial once it
- * has loaded, and playSound sets a listener that reloads that ad after it is closed. onDestroy
- * releases the pool, so no clip can be played after it.
+ * sound IDs in fields that playSound later reads. A tap whose clip is still loading shows its
+ * picture at once and plays the clip when the load finishes, unless a later tap comes first.
+ * One button also shows the interstitial once it has loaded, and playSound sets a listener that
+ * reloads that ad after it is closed. onDestroy releases the pool, so no clip can be played
+ * after it.
  */
 package com.bridaren.sindhitextbookkg;
 
@@ -27,6 +29,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Lesson1 extends AppCompatActivity{
     private AdView AdView;
     /**
@@ -36,7 +41,17 @@
     private SoundPool soundPool;
     private int sound3StreamId;
     /**
-     * Sound IDs returned by SoundPool.load, one per raw clip, which playSound passes to play;
+     * Sound IDs whose load finished successfully, filled by the pool's load-complete listener;
+     * playClip plays only these at once.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * The sound ID of the latest tap whose clip was still loading, or 0 when no tap is waiting.
+     * Only one tap is remembered, so a newer tap replaces or cancels an older one.
+     */
+    private int pendingSoundId;
+    /**
+     * Sound IDs returned by SoundPool.load, one per raw clip, which playSound hands to playClip;
      * several buttons share the same ID.
      */
     private int x0sabaq;
@@ -93,8 +108,27 @@
             soundPool=new SoundPool(6, AudioManager.STREAM_MUSIC,1);
         }
 
-        // load is asynchronous and returns an ID at once, so a play call made before a clip
-        // finishes decoding plays nothing.
+        // load is asynchronous and returns an ID at once, and a play call made before a clip
+        // finishes decoding plays nothing. The listener is set before any load so that no
+        // completion is missed; it records each clip that loaded and starts the one a tap is
+        // waiting for, if that is the clip that just finished.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    // A clip that failed to load is never played, and a tap waiting for it is dropped.
+                    if (sampleId == pendingSoundId) {
+                        pendingSoundId = 0;
+                    }
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    startClip(sampleId);
+                }
+            }
+        });
         x0sabaq = soundPool.load(this, R.raw.x0sabaq, 1);
         sabaq1 = soundPool.load(this, R.raw.sabaq1, 1);
         khata = soundPool.load(this, R.raw.khata, 1);
@@ -109,9 +143,10 @@
     }
 
     /**
-     * Picks a picture and a clip by the tapped view's id, sets the picture first and then plays
-     * the clip once at full volume and normal rate. A view id matching no case changes nothing,
-     * but the call still reaches the listener setup below.
+     * Picks a picture and a clip by the tapped view's id, sets the picture first and then hands
+     * the clip to playClip, which plays it once at full volume and normal rate, at once if it has
+     * loaded or as soon as it does. A view id matching no case changes nothing, but the call
+     * still reaches the listener setup below.
      */
     public void playSound(View view) {
         ImageView imageView = findViewById(R.id.imageView1);
@@ -119,11 +154,11 @@
         switch (view.getId()) {
             case R.id.button_sound2:
                 imageView.setImageResource(R.raw.lafizu156);
-                soundPool.play(x0sabaq, 1,1,0,0,1);
+                playClip(x0sabaq);
                 break;
             case R.id.button_sound3:
                 imageView.setImageResource(R.raw.lafizu15601);
-                sound3StreamId = soundPool.play(sabaq1, 1,1,0,0,1);
+                playClip(sabaq1);
                 break;
             case R.id.button_sound4:
                 // Because it checks isLoaded, a tap before the request finishes, or after a shown
@@ -132,82 +167,82 @@
                     mInterstitialAd.show();
                 }
                 imageView.setImageResource(R.raw.image41);
-                soundPool.play(khata,1,1,0,0,1);
+                playClip(khata);
                 break;
 
             case R.id.button_sound5:
                 imageView.setImageResource(R.raw.lafizu242);
-                soundPool.play(heeaa,1,1,0,0,1);
+                playClip(heeaa);
                 break;
 
             case R.id.button_sound6:
                 imageView.setImageResource(R.raw.lafizu186);
-                soundPool.play(khata,1,1,0,0,1);
+                playClip(khata);
                 break;
 
             case R.id.button_sound7:
                 imageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi,1,1,0,0,1);
+                playClip(aahi);
                 break;
 
             case R.id.button_sound9:
                 imageView.setImageResource(R.raw.image11);
-                soundPool.play(pagga,1,1,0,0,1);
+                playClip(pagga);
                 break;
 
             case R.id.button_sound10:
                 imageView.setImageResource(R.raw.lafizu242);
-                soundPool.play(heeaa,1,1,0,0,1);
+                playClip(heeaa);
                 break;
 
             case R.id.button_sound11:
                 imageView.setImageResource(R.raw.lafizu64);
-                soundPool.play(pagga,1,1,0,0,1);
+                playClip(pagga);
                 break;
 
             case R.id.button_sound12:
                 imageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi,1,1,0,0,1);
+                playClip(aahi);
                 break;
 
             case R.id.button_sound14:
                 imageView.setImageResource(R.raw.image48);
-                soundPool.play(natha,1,1,0,0,1);
+                playClip(natha);
                 break;
 
             case R.id.button_sound15:
                 imageView.setImageResource(R.raw.lafizu242);
-                soundPool.play(heeaa,1,1,0,0,1);
+                playClip(heeaa);
                 break;
 
             case R.id.button_sound16:
                 imageView.setImageResource(R.raw.lafizu226);
-                soundPool.play(natha,1,1,0,0,1);
+                playClip(natha);
                 break;
 
             case R.id.button_sound17:
                 imageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi,1,1,0,0,1);
+                playClip(aahi);
                 break;
 
             case R.id.button_sound19:
                 imageView.setImageResource(R.raw.lafizu74);
-                soundPool.play(patta,1,1,0,0,1);
+                playClip(patta);
                 break;
 
             case R.id.button_sound20:
                 imageView.setImageResource(R.raw.lafizu76);
-                soundPool.play(pana,1,1,0,0,1);
+                playClip(pana);
                 break;
 
             case R.id.button_sound21:
                 imageView.setImageResource(R.raw.lafizu198);
-                soundPool.play(ggana,1,1,0,0,1);
+                playClip(ggana);
                 break;
 
             case R.id.button_sound22:
                 imageView.setImageResource(R.raw.lafizu187);
-                soundPool.play(khapa,1,1,0,0,1);
+                playClip(khapa);
                 break;
 
         }
@@ -221,6 +256,33 @@
             }
         });
     }
+    /**
+     * Plays a clip once if it has finished loading and returns its stream ID. A clip still
+     * loading is remembered instead, replacing any earlier waiting tap, and is started by the
+     * load-complete listener when it is ready; 0 is returned then. Playing a loaded clip cancels
+     * a waiting tap, so an older clip never cuts off a newer one later.
+     */
+    private int playClip(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            pendingSoundId = 0;
+            return startClip(soundId);
+        }
+        pendingSoundId = soundId;
+        return 0;
+    }
+
+    /**
+     * Starts a loaded clip at full volume and normal rate, and keeps the stream ID of the
+     * button_sound3 clip in sound3StreamId whether it starts on the tap or after its load.
+     */
+    private int startClip(int soundId) {
+        int streamId = soundPool.play(soundId,1,1,0,0,1);
+        if (soundId == sabaq1) {
+            sound3StreamId = streamId;
+        }
+        return streamId;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -228,5 +290,8 @@
         // drops the reference to the released pool.
         soundPool.release();
         soundPool = null;
+        // The loaded and waiting records describe the released pool, so they are cleared with it.
+        loadedSounds.clear();
+        pendingSoundId = 0;
     }
 }
